Reading an int and reading the event time as a long repeat the same lookup, empty check, parse and warning, so a change to one can miss the other. Keep those rules in one place, with every result and log text staying exactly as now.

Both o and x fetch a string through z, skip it when TextUtils.isEmpty says so, try to parse it, and on NumberFormatException write a warning and fall through to null. They differ only in the parse call, the key and the last words of the warning. The message in x looks different because gcm.n.event_time is written into the literal, but with the key substituted it is the same sentence as in o. Nothing ties the copies together, so a later change to how bad numbers are handled could reach only one of them.

I keep the body now in o as a private generic method, number, which takes the key, the parser and the wording for the type. o and x become single calls to it. Parsing everything as a long and narrowing for o would also remove the copy, but it would need its own range check to keep rejecting values too large for an int. Passing Integer::parseInt and Long::parseLong leaves those limits where they are. For the parameter type I prefer a small private interface to java.util.function.Function, since the latter depends on the Android API level or on library desugaring, and I would have to check what the build supports.

The signatures stay, so NotificationHelper still gets an Integer for priority, visibility and count, and a Long for the event time. The parsers throw NumberFormatException unchecked, so it passes through the interface and lands in the same catch.

With "1.5" under gcm.n.visibility, o logs "Couldn't parse value of gcm.n.visibility(1.5) into an int" and returns null, both before and after. An event time of "1700000000000" gives that Long both ways, while o still rejects the same text as too large. A test should pin both warnings word for word, that out-of-range int, and the silent null for a missing or empty value in each method.

@@ -58,12 +58,20 @@
     public Integer o(String key) {
         // For example, "12" gives 12, while "1.5" or "abc" is logged and gives null. A missing or
         // empty value gives null without a log.
+        return number(key, Integer::parseInt, "an int");
+    }
+
+    private interface Parser<T> {
+        T parse(String value);
+    }
+
+    private <T> T number(String key, Parser<T> parser, String type) {
         String value = z(key);
         if (!TextUtils.isEmpty(value)) {
             try {
-                return Integer.parseInt(value);
+                return parser.parse(value);
             } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + key + "(" + value + ") into an int");
+                Log.w("NotificationParams", "Couldn't parse value of " + key + "(" + value + ") into " + type);
             }
         }
         return null;
@@ -121,15 +129,7 @@
     public Long x() {
         // Parsed as a long. A missing, empty or unparseable value gives null, and only the
         // unparseable case is logged.
-        String value = z("gcm.n.event_time");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of gcm.n.event_time(" + value + ") into a long");
-            }
-        }
-        return null;
+        return number("gcm.n.event_time", Long::parseLong, "a long");
     }
 
     public long[] A() {
